The two store buttons on the recommendations screen build an ACTION_VIEW intent for the details page link and call startActivity directly. On a device with no browser or store app, or where the handling app is disabled, startActivity throws ActivityNotFoundException and the screen crashes instead of telling the user anything. The buttons should open the page exactly as they do now when an app can handle the link. When no app can, the screen should stay open, put the link on the clipboard so the user can paste it elsewhere, and show a short message saying so.

Today onClickWords and onClickVerbs each create an Intent with Intent.ACTION_VIEW, set its data to a parsed https details page link, and pass it to startActivity. The Javadoc above them already says what goes wrong: startActivity throws ActivityNotFoundException if no app can handle the link. Nothing catches that exception, so it propagates out of the click handler and the activity crashes. The four text blocks this screen exists to show go with it.

This is not only a theoretical device. Kiosk setups, some managed work profiles, stripped-down tablets, and phones where the user has disabled the default browser can all have nothing that resolves an https ACTION_VIEW. On those devices a tap on either recommendation button ends the app. A recommendations screen should never be able to crash the app just because a link cannot be followed.

I want a small, user-visible improvement. The normal path stays the same: an app that can open the page still gets the same intent with the same data. When nothing can open it, the user still ends up with the link. They get it on the clipboard, along with a message that says what happened. They can then paste it into a messenger, a note, or a browser on another device. That is more useful than a bare "cannot open" message, and far better than a crash.

Both handlers do the same thing except for the link, so the behaviour belongs in one private helper that takes the link string. onClickWords and onClickVerbs each shrink to a single call, and each keeps exactly the link it passes today. The public method names stay, since the layout probably wires them up through android:onClick. Renaming them or changing their View parameter would break that binding.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. The code seems to invite that. On newer platform versions, though, package visibility rules can make resolveActivity return null for a link that would in fact open fine, unless the manifest declares queries. That would send working devices down the fallback path. Catching ActivityNotFoundException around startActivity only reacts when launching really fails, and it needs no manifest change, so I prefer it.

For the fallback I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I store the link as a plain-text ClipData and show a long Toast. getSystemService can in principle return null. In that case I still show a Toast, this time with the link text in it, so the user can at least read it. All of this is platform API: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These need new imports next to the existing android.content.Intent and android.widget.TextView imports.

The message text is a literal in the Java code rather than a string resource. Adding a resource would mean touching the strings file, and this change stays within the activity. The screen's own content comes from R.string resources. If the app is localised, moving these two messages into resources is a sensible follow-up.

Take a device with a browser installed and a tap on the words button. Today, an ACTION_VIEW intent with the yesword_v5 details link is started and the browser opens. With the helper, the same intent with the same data is started, the try block completes, and nothing else happens: no clipboard write, no Toast. Now take a device where nothing handles https links and a tap on the verbs button. Today, startActivity throws ActivityNotFoundException and the activity crashes. With the helper, the catch runs and the clipboard holds the yesgrammar details link. A long Toast says no app can open the link and that it has been copied, and the recommendations screen stays in front.

The Javadoc on the store handlers needs rewriting. Its statement that startActivity throws when no app can handle the link is still true of startActivity itself, but it no longer describes what the handler does. The new comment should say the link is handed to another app when possible, and copied to the clipboard with a message otherwise. The onClickOk comment about the back stack stays correct. onClickGrammar is untouched, so it still starts MainActivity just like onClickOk.

Edge cases are few. A SecurityException from startActivity is a different failure and I leave it alone, since the task only covers the missing-handler case. On recent platform versions the system shows its own small notice when an app writes to the clipboard, so the user may briefly see two messages. That is harmless, and our Toast carries the important part, that the link could not be opened. Repeated taps simply overwrite the clip with the same link, which is fine.

Callers elsewhere only start this activity, and a test maps a menu item to this class. Neither depends on the click handlers, so nothing outside needs adjusting.

A test should cover both sides. When an activity can handle the link, the started intent must have ACTION_VIEW and exactly the same data URI as before for each button, and the clipboard must be untouched. When startActivity is made to throw ActivityNotFoundException, the clipboard's primary clip must hold the button's link, a Toast must have been shown, and the activity must not be finishing. This is probably easiest with the same test setup the existing activity tests use.

@@ -6,6 +6,10 @@
 package elletia.irrverbs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GrammarRecommend extends Activity {
 
@@ -82,19 +87,29 @@
     }
 
     /**
-     * ACTION_VIEW with an https URI hands the link to another app. startActivity throws
-     * ActivityNotFoundException if no app can handle it.
+     * ACTION_VIEW with an https URI hands the link to another app. If no app can handle it,
+     * the link is copied to the clipboard and a short message is shown instead of crashing.
      */
     public void onClickWords(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=elletia.yesword_v5"));
-        startActivity(intent);
+        openStorePage("https://play.google.com/store/apps/details?id=elletia.yesword_v5");
     }
 
     public void onClickVerbs(View view) {
+        openStorePage("https://play.google.com/store/apps/details?id=elletia.yesgrammar");
+    }
+
+    /**
+     * Starts ACTION_VIEW for the link. startActivity throws ActivityNotFoundException when no
+     * app can handle it; in that case the link goes to the clipboard so the user keeps it.
+     */
+    private void openStorePage(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=elletia.yesgrammar"));
-        startActivity(intent);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(link);
+        }
     }
 
     /**
@@ -115,4 +130,19 @@
     Spanned recom_verb_s;
     Spanned recom_grammar_s;
 
+    /**
+     * Puts the link on the clipboard and tells the user. If the clipboard service is not
+     * available, the message shows the link itself so it can still be read.
+     */
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open this link: " + link, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
